The pressed-look helpers dim a view to 0.4 alpha when a finger goes down, but they pay no attention to where the finger goes afterwards. If the user presses a button and then slides off it to back out, the button stays dimmed, even though releasing there will not trigger a click. The View overload even re-dims on every move, wherever the finger is. The feedback should match what the view will actually do: dimmed while the finger is over the view, full opacity once it has moved away, and dimmed again if it comes back.

All three listeners in this class share one idea. A touch that starts on the view sets its alpha to 0.4, and the end of the touch sets it back to 1. The two Button listeners, the static one and the instance one that looks the button up by id, react to only three actions: ACTION_DOWN dims, and ACTION_UP or ACTION_CANCEL restores. A move event changes nothing, and the comment above the first listener says so outright. The View overload groups ACTION_DOWN with ACTION_MOVE and dims on both, and every other action restores.

None of them checks where the finger is. The platform itself does care. A view's own touch handling drops its pressed state as soon as the pointer leaves its bounds plus the system touch slop, and then a release does not fire the click. So when a user presses, slides off the button and lifts the finger, no click happens, yet the button looked pressed the whole time. In the Button listeners the alpha stays at 0.4 until the finger lifts. In the View overload every move event sets 0.4 again, wherever the finger is. The visual state disagrees with what will happen on release, and that is exactly the case where the user is trying to back out of a tap.

The View overload already seems to have meant to deal with this. Its move branch calls event.getX() and event.getY() under a comment about getting the press coordinates, then throws both results away. I take that as an unfinished bounds check rather than something to delete.

My plan is to add one private static helper that decides whether the touch point is still inside the view, using the same tolerance the platform uses. Event coordinates passed to onTouch are relative to the view the listener is attached to. So the test is x and y at least minus the slop, x below the width plus the slop, and y below the height plus the slop. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. I choose the scaled touch slop over strict zero-to-width bounds because the feedback should flip at the same point where the click stops being valid. A strict check would brighten a button during a tiny wobble at its edge that would still count as a click. View.pointInView with a slop argument would be the natural call, but it is not public API. getHitRect is in the parent's coordinates and would need translating, so the local comparison is simpler and exact.

With the helper in place, each Button listener gets an ACTION_MOVE branch that sets the alpha from the helper: 0.4 if the touch is inside and 1 if it is not. It sits behind the same SDK_INT >= 11 guard the other branches use, because setAlpha does not exist earlier. The down and up/cancel branches stay as they are. The misleading comment in the first listener has to be reworded, since a move no longer keeps the last alpha. The instance method's comment says it behaves like the static Button overload, and it stays true because both get the same branch.

In the View overload the condition becomes: ACTION_DOWN, or ACTION_MOVE with the touch inside. Anything else, including a move outside, falls to the existing else branch and restores full opacity. The dead getX/getY calls and their comment go, because the helper now does that job, and the Chinese and English comments describing the branch are updated to match. I keep the single if/else shape there instead of copying the Button listeners' structure, because that overload deliberately treats every other action as "restore", and that should not change.

Here is one example. Take a view 200 wide and 80 high on a device where the scaled slop is, say, 16. Touch down at (100, 40): today and after the change the alpha becomes 0.4. A move to (100, 150): today the Button listeners leave 0.4 and the View listener sets 0.4 again. After the change, 150 is not below 80 + 16, so both set 1. A move back to (100, 40) dims to 0.4 again in both. A move to (100, 90) stays dimmed, because 90 is still below 96, and a release there would still click. Lifting the finger anywhere still restores 1, as before.

Edge cases are few. Touch events arrive only after layout, so getWidth and getHeight are real values. ACTION_CANCEL still restores in all three listeners. Below API 11 nothing changes at all, because every alpha call sits behind the existing guard, and the helper only reads coordinates and sizes, which exist on every level. Every listener still returns false, so the view's own click handling and pressed state keep working. Callers that pass a Button, a View, a Context with an id, or an id with a Context still compile, because no public signature changes. The helper is private, so nothing outside the class depends on its name.

I considered switching from getAction to getActionMasked so that multi-touch pointer events are classified properly. That is a different concern from tracking the finger's position, so I leave it alone. I also considered having the listener return true and manage the press itself, but that would swallow the click every caller relies on.

A test should dispatch a DOWN inside the view and then a MOVE well outside it, and expect alpha 1 for the Button overload, the View overload and the id-based instance overload. A following MOVE back inside should give 0.4 again. A MOVE just outside the edge but within the slop should keep 0.4, and UP and CANCEL should still end at 1. On an emulator image below API 11 the alpha should simply never change.

@@ -12,9 +12,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class InitBut {
+
+	// 判断触点是否仍在控件范围内（含系统触摸容差），与控件自身判断点击是否有效的范围一致
+	private static boolean isTouchInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 
 	// 按钮测试
 	public static void methodInitButton(final Button button) {
@@ -22,11 +31,17 @@
 		button.setOnTouchListener(new OnTouchListener() {
 			@SuppressLint("NewApi")
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only down dims the button, and only up or cancel restores it; a move event keeps
-				// whatever alpha was set last.
+				// Down dims the button and up or cancel restores it; a move dims it while the finger
+				// is still over the button and restores it once the finger has slid off, matching
+				// whether a release would still count as a click.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (android.os.Build.VERSION.SDK_INT >= 11) {
 						button.setAlpha((float) 0.4);
+					}
+				}
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (android.os.Build.VERSION.SDK_INT >= 11) {
+						button.setAlpha(isTouchInside(button, event) ? (float) 0.4 : (float) 1);
 					}
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -56,16 +71,14 @@
 
 	public static void methodInitButton(View view) {
 		final View buttonObj = view;
-		// 按钮事件，手指按下或移动时变为0.4透明，其余恢复1
+		// 按钮事件，手指按下或在控件范围内移动时变为0.4透明，其余恢复1
 		view.setOnTouchListener(new OnTouchListener() {
 			@SuppressLint("NewApi")
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any action other than down or move restores full opacity, including cancel, so a
-				// drag that gets cancelled does not leave the view dimmed.
-				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-					// 获得压点的X坐标和Y坐标
-					event.getX();
-					event.getY();
+				// Any other action restores full opacity, including cancel and a move that has left
+				// the view, so a drag that gets cancelled or slides off does not leave it dimmed.
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						|| (event.getAction() == MotionEvent.ACTION_MOVE && isTouchInside(buttonObj, event))) {
 					if (android.os.Build.VERSION.SDK_INT >= 11) {
 						buttonObj.setAlpha((float) 0.4);
 					}
@@ -84,13 +97,18 @@
 		// Same behaviour as the static Button overload, but the view is looked up by id in the
 		// Activity and cast to Button.
 		final Button button = (Button) ((Activity) con).findViewById(res);
-		// 按钮事件，手指按下变为0.4透明，抬起恢复1
+		// 按钮事件，手指按下变为0.4透明，移出按钮恢复1，抬起恢复1
 		button.setOnTouchListener(new OnTouchListener() {
 			@SuppressLint("NewApi")
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (android.os.Build.VERSION.SDK_INT >= 11) {
 						button.setAlpha((float) 0.4);
+					}
+				}
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (android.os.Build.VERSION.SDK_INT >= 11) {
+						button.setAlpha(isTouchInside(button, event) ? (float) 0.4 : (float) 1);
 					}
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
